Picking a map style from the grid can leave the map and the grid out of step. The style file is copied out of the app's assets with a single read into a buffer sized by `available()`, which does not promise the whole file. A truncated file can be applied as if it were complete.

When the copy fails, the map is still pointed at a path built from a null directory. The tapped label stays highlighted and is remembered as the current style even though nothing loaded.

A style should only be applied, highlighted and remembered once its file has been copied in full. Otherwise the previous style and highlight should stay.

The style grid drives `setMapCustomStyleFile`. It opens `customConfigDir/<name>` from the assets and allocates a byte array of `inputStream.available()` bytes. It calls `read` once and writes that array to a file of the same name under `getFilesDir()`. Neither `available()` nor a single `read` is guaranteed to cover the whole stream. `available()` is only an estimate, and `read` may stop early. The return value of `read` is ignored, so a short read leaves trailing zeros in the copy, and that copy is then handed to the map.

The second weakness sits after the `try`/`catch`. The three map calls, `setCustomMapStyle`, `setMapCustomEnable(true)` and `showMapText(true)`, run whether or not the copy succeeded. If `getAssets().open` throws, `filePath` is still null and the style path becomes the text "null/" followed by the file name.

The item listener makes this visible to the user. It sets `name = style[position]` and calls `adapter.setCheck(position)` before anything is loaded. It then sets `check = position` and calls `setMapCustomStyleFile(name)`. A failed load still moves the highlight and `check` to the new label. A second tap on that label is then treated as "already current" and never retries.

My plan is to read the asset in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. That needs one new import from `java.io`. Only after the full contents are in memory does the method delete the old copy and write the new one. A `copied` flag is set after `outputStream.write(bytes)`. The map calls run only when that flag is true, and the method returns a boolean saying whether the style was applied.

I considered keeping the single `read` and looping on its return value into the pre-sized array. That still trusts `available()` for the total size, so a looped copy into a growing buffer is the sturdier choice. I also considered applying the style anyway and relying on the map to ignore a bad file. That does nothing for the highlight and `check` getting ahead of what is actually shown.

The listener changes to match. When `check != position`, it calls `setMapCustomStyleFile(style[position])` and only on success assigns `check` and `name`. After that it always calls `adapter.setCheck(check)`. On failure the highlight snaps back to the style still on screen, and a later tap on the same label tries again. A tap on the current label behaves as before: no reload, same highlight.

`onCreate` still calls `setMapCustomStyleFile(name)` with `name` equal to `style[0]`. It can ignore the new return value, so the existing comment about `name` and `check` starting in step stays true. The comments on the copy and on the listener have to be rewritten, because they describe the one-shot read and the unconditional highlight.

A failing close in `finally` after a successful write is only printed, as today. `FileOutputStream.write` is unbuffered, so the bytes are already on disk by then.

Two examples show the difference. Take a tap on "青玉案", index 14, whose asset cannot be opened. Today `filePath` stays null and the map is given "null/qingyuan.data". `check` becomes 14 and label 14 is highlighted. With the new code the method returns false, the map keeps its previous style, `check` stays at its old value (say 0), and the highlight returns to "标准". Now take an asset where the first `read` returns fewer bytes than the file holds. Today the written file ends in zeros. With the new code the loop keeps reading in 4096-byte chunks until -1, and the written file matches the asset byte for byte.

A test should pin down three things. A missing asset leaves `check` and the highlight unchanged and does not touch the map's style path. A style that loads moves both to the tapped index. The copied file has the same length as the asset.

@@ -55,6 +55,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,16 +267,18 @@
         adapter.setOnItemClickListener(new DituAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // name and the highlight change on every tap, but the style file is copied and
-                // applied only when the tapped index differs from check, so tapping the current
-                // style again does not reload it.
-                name = style[position];
+                // The style file is copied and applied only when the tapped index differs from
+                // check, so tapping the current style again does not reload it. name, check and
+                // the highlight follow the tap only when the style was applied; otherwise the
+                // highlight returns to the style still on the map.
                 MyLoge.addLoge("@@@@@@position=", position + "");
-                adapter.setCheck(position);
                 if (check != position) {
-                    check = position;
-                    setMapCustomStyleFile(name);
-                }
+                    if (setMapCustomStyleFile(style[position])) {
+                        check = position;
+                        name = style[position];
+                    }
+                }
+                adapter.setCheck(check);
             }
         });
     }
@@ -401,19 +404,26 @@
     /*
      *   从assets读取自定义地图样式文件，写入应用私有目录后由setCustomMapStyle()接口设置
      *   @param fileName  样式文件名。
-     */
-    private void setMapCustomStyleFile(String fileName) {
+     *   @return 样式文件完整复制并已设置时返回true
+     */
+    private boolean setMapCustomStyleFile(String fileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String filePath = null;
+        boolean copied = false;
         try {
 
-            // Reads the whole asset in one read into a buffer sized by available(), then writes it
-            // to a file of the same name under getFilesDir(), deleting any earlier copy first so
-            // the new bytes replace it.
+            // Reads the asset in a loop until the end of the stream, since available() and a
+            // single read may cover only part of it, then writes it to a file of the same name
+            // under getFilesDir(), deleting any earlier copy first so the new bytes replace it.
             inputStream = getAssets().open("customConfigDir/" + fileName);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            byte[] bytes = buffer.toByteArray();
             filePath = getFilesDir().getAbsolutePath();
             File file = new File(filePath + "/" + fileName);
             if (file.exists()) {
@@ -422,6 +432,7 @@
             file.createNewFile();
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -438,12 +449,17 @@
                 e.printStackTrace();
             }
         }
+        // A failed copy leaves the map on its previous style.
+        if (!copied) {
+            return false;
+        }
         // Points the map at the copied file's path, turns custom styling on and keeps map text
         // labels visible.
         aMap.setCustomMapStyle(new CustomMapStyleOptions()
                 .setStyleDataPath(filePath + "/" + fileName));
         aMap.setMapCustomEnable(true);
         aMap.showMapText(true);
+        return true;
     }
 
 
